When the level text from the server has no "${...}" placeholder, the sign-in reward dialog shows nothing, or it keeps old text in contentTv. If the text has "${" but no closing "}", the highlight is misplaced. The dialog should show such text as it is and highlight only a well-formed placeholder.

Today initEvents builds the highlighted sentence inline. It takes the text before indexOf("${") and the text after lastIndexOf("}") + 1, and it puts getNextPayMoneyInt in an orange font tag between them. If the text has no "${" at all, indexOf returns -1 and substring(0, -1) throws. The catch only prints the trace, so contentTv is never set. The user sees an empty line, or whatever text was there before, even though the server sent a perfectly readable sentence. If "${" is present but there is no "}", lastIndexOf returns -1 and end becomes the whole string. For example, "Pay ${m more" with 30 renders as "Pay 30Pay ${m more", which is garbled UI text.

I want the formatting in one small private method that returns a CharSequence. It checks both indices before cutting. If there is no "${", or the last "}" sits before the "${", it returns the plain text unchanged. Otherwise it returns the same Html.fromHtml result as before. This is better than keeping the try/catch and setting plain text in the catch block. Exceptions are not the normal path for a string with no placeholder, and the catch would still let the missing-"}" case through, because that case does not throw. Once the bounds are checked, substring cannot throw, so the try/catch goes away. The comment that described the exception path goes away with it, and the method's doc takes its place.

The caller-visible behaviour for well-formed text does not change. "Pay ${m} more" with 30 still gives "Pay <font color='#ff8827'>30</font> more". The current sign page test expects "再消费100元升级白银", which probably comes from a templated string, and it keeps rendering the same way. What does change: "Upgrade soon" without a placeholder now shows "Upgrade soon" instead of leaving contentTv untouched. "Pay ${m more" now shows as written. An input such as "a}b${c" used to get a highlight after "a}b", and now it is shown verbatim. The empty-text branch still sets "" as before.

A test should pin three cases: text without "${" appears as it is in contentTv, text with an unclosed placeholder appears as it is, and a well-formed placeholder still renders the number with the surrounding text intact.

@@ -116,20 +116,7 @@
         progressBar.setProgress(nextLevelRate);
         progressText.setText(nextLevelRate+"%");
         if (!TextUtils.isEmpty(clockEntity.getLevelDialogText())) {
-            String levelDialogText = clockEntity.getLevelDialogText();
-            try {
-                // Text before the first "${" and after the last "}" is kept, and the placeholder
-                // between them is replaced by getNextPayMoneyInt in orange. For example, "Pay ${m}
-                // more" with 30 gives "Pay <font color='#ff8827'>30</font> more". Without "${",
-                // indexOf returns -1, substring throws, the catch prints the trace and contentTv
-                // keeps its previous text.
-                String start = levelDialogText.substring(0, levelDialogText.indexOf("${"));
-                String end = levelDialogText.substring(levelDialogText.lastIndexOf("}") + 1);
-                String html = start + "<font color='#ff8827'>" + clockEntity.getNextPayMoneyInt() + "</font>" + end;
-                contentTv.setText(Html.fromHtml(html));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            contentTv.setText(buildLevelText(clockEntity.getLevelDialogText()));
         } else {
             contentTv.setText("");
         }
@@ -166,6 +153,23 @@
         this.clockEntity = clockEntity;
     }
 
+    /**
+     * Text before the first "${" and after the last "}" is kept, and the placeholder between them
+     * is replaced by getNextPayMoneyInt in orange. For example, "Pay ${m} more" with 30 gives
+     * "Pay <font color='#ff8827'>30</font> more". Text without such a placeholder is shown as is.
+     */
+    private CharSequence buildLevelText(String levelDialogText) {
+        int placeholderStart = levelDialogText.indexOf("${");
+        int placeholderEnd = levelDialogText.lastIndexOf("}");
+        if (placeholderStart < 0 || placeholderEnd < placeholderStart) {
+            return levelDialogText;
+        }
+        String start = levelDialogText.substring(0, placeholderStart);
+        String end = levelDialogText.substring(placeholderEnd + 1);
+        String html = start + "<font color='#ff8827'>" + clockEntity.getNextPayMoneyInt() + "</font>" + end;
+        return Html.fromHtml(html);
+    }
+
     public void setOnDismissListener(ListenCallback onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
